The list converters for journal extras, lessons and students take and return raw `List`. Callers get no compile-time help: a list of the wrong element type can be handed to a writer, and every reader result has to be trusted blindly. All six methods also repeat the same Gson type-building and call code, differing only in the element class.

The public methods should keep their names, keep null-in/null-out behaviour and produce the same JSON. They should declare their element types properly, and the serialisation logic should live in one place so the three pairs cannot drift apart.

Each of the six public methods follows the same pattern. It checks its argument for null, builds a `Type` with `TypeToken.getParameterized(List.class, X.class)`, and hands that to the shared Gson from `GsonProvider`. The writers call `toJson(list, type)`. The readers call `fromJson(str, type)` and cast the result to a raw `List`. Gson does build elements of the right class on the way back, but the signatures throw that information away. `journalStudentsToJson(List list)` accepts any list, and `journalStudentsFromJson` returns a plain `List` whose element type the caller has to assume.

The second weakness is repetition. The header comment says each writer and reader pair builds the same `List<T>` type, and the comment above `journalLessonsToJson` warns that its partner must use the same `JournalLessonDbModel` type. Right now that agreement holds only because the same two statements are copied into six bodies. Any change to how a list is written or read has to be made six times, identically.

I want two private generic helpers. The first takes a `List<T>` and a `Class<T>` and writes it. The second takes a string and a `Class<T>` and returns `List<T>`. Each helper contains the `getParameterized` call and the Gson call exactly once. `fromJson(String, Type)` is generic in its return type, so the reader helper needs no cast. The public methods keep their names and their null checks. Their bodies shrink to a single helper call with their element class, and their signatures become `List<JournalExtrasDbModel>`, `List<JournalLessonDbModel>` and `List<JournalStudent>`. The `Class<T>` parameter ties each list to its element class, so passing a student list to a lesson writer stops compiling inside this class.

I am deliberately not storing the built `Type` values in fields. The helper still builds the type per call, as today. The purpose here is typing and a single code path, not avoiding work. I am also keeping the per-method null checks rather than moving them into the helpers. That leaves each public method's null handling readable in place and keeps the change focused.

Callers need some thought. The data access code passes `value.getStudents()`, `value.getLessons()` and `value.getExtraInfo()` to the writers and assigns the readers' results to its own fields. Those getters and fields are probably already typed with these element classes, and then everything compiles cleanly. If any of them is still raw, passing a raw `List` into a `List<JournalStudent>` parameter is an unchecked conversion that still compiles, and assigning a typed list to a raw field is always allowed. So existing calls keep compiling and receive the same objects. One thing still to check is that none of the getters is declared with a wildcard element type, since that would not fit the new parameters.

Nothing about the stored format changes. The helpers build exactly the type the methods build today, so the JSON is identical. Take an empty student list: `journalStudentsToJson` writes `[]` now and will write `[]` afterwards. Reading `[]` back with `journalStudentsFromJson` gives an empty list in both cases; the only difference is that the declared type becomes `List<JournalStudent>` instead of `List`. For the text `null`, `journalExtrasFromJson` returns null today because Gson maps the JSON null literal to null. Through the helper it still returns null, because the same Gson call runs.

Error behaviour also stays as it is. Malformed text still reaches Gson's `fromJson` and throws as before, and the comment on the students reader stays true. The comment on the lessons writer needs a small rewording, because the partner now passes the same class to a helper rather than building a type itself. The extras writer comment no longer explains a type built in place, so I will shorten it to the part that stays true. The header comment will say that the pairs share the two helpers.

A test should write and read back one non-empty list of each kind and check that element classes and field values survive. It should check that null input gives null in all six methods, and that the reader output for `[]` is an empty list rather than null. A compile-level check belongs there as well: assign the reader results to typed `List` variables without casts.

@@ -1,7 +1,8 @@
 /*
  * Converts three kinds of list to and from JSON, all through the shared GsonProvider Gson: lists
  * of JournalExtrasDbModel, JournalLessonDbModel and JournalStudent. Each writer and reader pair
- * builds the same List<T> type, so a string written by one method is read back by its partner.
+ * passes its element class to the shared listToJson and listFromJson helpers, which build the same
+ * List<T> type, so a string written by one method is read back by its partner as a typed list.
  * Every method returns null for null input.
  */
 package app.converters;
@@ -15,57 +16,62 @@
 
 public final class MultiListConverter {
 
-    public final String journalExtrasToJson(List list) {
+    public final String journalExtrasToJson(List<JournalExtrasDbModel> list) {
         if (list == null) {
             return null;
         }
-        // The element type is built on each call; Gson then writes each JournalExtrasDbModel as
-        // one object inside a JSON array.
-        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, JournalExtrasDbModel.class).getType();
-        return json.GsonProvider.Companion.getGson().toJson(list, type);
+        // Gson writes each JournalExtrasDbModel as one object inside a JSON array.
+        return listToJson(list, JournalExtrasDbModel.class);
     }
 
-    public final List journalExtrasFromJson(String str) {
+    public final List<JournalExtrasDbModel> journalExtrasFromJson(String str) {
         if (str == null) {
             return null;
         }
-        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, JournalExtrasDbModel.class).getType();
-        return (List) json.GsonProvider.Companion.getGson().fromJson(str, type);
+        return listFromJson(str, JournalExtrasDbModel.class);
     }
 
-    public final String journalLessonsToJson(List list) {
+    public final String journalLessonsToJson(List<JournalLessonDbModel> list) {
         if (list == null) {
             return null;
         }
-        // Pairs with journalLessonsFromJson further down, which must use the same
-        // JournalLessonDbModel type to read this output back.
-        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, JournalLessonDbModel.class).getType();
-        return json.GsonProvider.Companion.getGson().toJson(list, type);
+        // Pairs with journalLessonsFromJson further down, which must pass the same
+        // JournalLessonDbModel class to read this output back.
+        return listToJson(list, JournalLessonDbModel.class);
     }
 
-    public final String journalStudentsToJson(List list) {
+    public final String journalStudentsToJson(List<JournalStudent> list) {
         if (list == null) {
             return null;
         }
-        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, JournalStudent.class).getType();
-        return json.GsonProvider.Companion.getGson().toJson(list, type);
+        return listToJson(list, JournalStudent.class);
     }
 
-    public final List journalLessonsFromJson(String str) {
+    public final List<JournalLessonDbModel> journalLessonsFromJson(String str) {
         if (str == null) {
             return null;
         }
-        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, JournalLessonDbModel.class).getType();
-        return (List) json.GsonProvider.Companion.getGson().fromJson(str, type);
+        return listFromJson(str, JournalLessonDbModel.class);
     }
 
-    public final List journalStudentsFromJson(String str) {
+    public final List<JournalStudent> journalStudentsFromJson(String str) {
         if (str == null) {
             return null;
         }
         // Parsing a JSON array of student objects here yields JournalStudent elements; malformed
         // text makes Gson throw.
-        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, JournalStudent.class).getType();
-        return (List) json.GsonProvider.Companion.getGson().fromJson(str, type);
+        return listFromJson(str, JournalStudent.class);
+    }
+
+    // Builds the List<T> type for the given element class on each call, so a writer and its
+    // reader agree on the shape as long as they pass the same class.
+    private static <T> String listToJson(List<T> list, Class<T> elementType) {
+        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, elementType).getType();
+        return json.GsonProvider.Companion.getGson().toJson(list, type);
+    }
+
+    private static <T> List<T> listFromJson(String str, Class<T> elementType) {
+        Type type = com.google.gson.reflect.TypeToken.getParameterized(List.class, elementType).getType();
+        return json.GsonProvider.Companion.getGson().fromJson(str, type);
     }
 }
